ColorTrackView can only sweep its change colour horizontally. Direction 0 fills from the left and every other value fills from the right. Some tab and indicator designs need the highlight to rise from the bottom or drop from the top of the text instead, and today that means writing a second view. Please add top-to-bottom and bottom-to-top fills alongside the existing two, with named values callers can use instead of bare 0 and 1. Existing uses with 0 and 1, from XML or code, must look exactly as they do now.

Right now onDraw paints the whole text once in originColor. It then saves the canvas, clips to part of the text's horizontal span and paints the text again in changeColor. The clip is chosen by a single test, `direction == 0`. When it is true, the clip runs from x to `x + progress * textWidth`. In every other case it runs from `x + (1 - progress) * textWidth` to `x + textWidth`. Both clips cover the full height of the view, from 0 to getHeight(). A vertical sweep is not possible because the only axis that progress ever scales is the text width.

The information a vertical sweep needs is already there. onDraw computes the baseline y from the font metrics, so the text occupies y + fm.ascent to y + fm.descent vertically (ascent is negative). A top-down fill clips from that top edge down by `progress * (fm.descent - fm.ascent)`. A bottom-up fill clips from y + fm.descent upward by the same amount. For these two cases I let the clip span 0 to getWidth() horizontally, which mirrors how the horizontal cases span the full height.

I add the new modes as values 2 and 3 of the existing direction field. An orientation flag on top of direction would be the alternative, but then combinations would need to be reconciled, and the XML attribute and setDirection would both need companions. Keeping one int keeps setDirection and the `direction` attribute working as they are. The styleable is read with getInt, so the attribute is probably declared as an integer, and 2 and 3 should then be usable from layouts as well. That still has to be checked in attrs.xml, because if it is an enum limited to two entries, only code can select the new modes until the declaration is extended.

To make the values readable I introduce public constants for left, right, top and bottom, equal to 0, 1, 2 and 3. The class comment describes the new values. The constructor default and the first onDraw branch use the left constant instead of a literal 0. The numeric values do not change, so a caller that passes 1 and 0 directly, as the message-centre tabs do, behaves exactly as before.

The fallback matters for compatibility. Today any value other than 0, including negatives or something like 7, draws the right-to-left fill. I keep the right-hand clip in the final else and test only for left, top and bottom before it. Unknown values still get the old right-to-left behaviour, and only 2 and 3 change meaning, becoming top-down and bottom-up.

Here is a worked example. Suppose the view is 40 px tall, fm.ascent is -15 and fm.descent is 4. Then y is (40 + 15 - 4) / 2 = 25.5, the text top is 10.5, the bottom is 29.5 and the text height is 19. With direction 2 and progress 0.5, the current code falls into the else branch and colours the right half of the text. With the new code the clip runs from 10.5 to 20.0 vertically, so the upper half of the glyphs turns changeColor. With direction 3 and the same progress, the clip runs from 20.0 to 29.5 and the lower half is coloured. With direction 0 or 1, the clip rectangles stay what they are today.

For the edge cases, progress 0 gives an empty clip in both vertical modes, so only originColor shows. Progress 1 covers the whole ascent-to-descent band, so the text is fully changeColor, just as in the horizontal modes. Values of progress outside 0 to 1 are not clamped today, and I leave that as it is. A vertical clip then simply extends beyond the text band, just as a horizontal one extends beyond the text width now. Measurement is unaffected because onMeasure does not look at direction. setDirection already calls invalidate, which is all a change of direction needs.

A test should pin down the clip bounds for each of the four constants at progress 0, 0.5 and 1, using known font metrics. It should also check that an unrecognised value such as 5 still produces the right-to-left clip. Finally, it should check that setDirection(0) and setDirection(1) draw exactly what they drew before.

@@ -13,9 +13,19 @@
 
 /**
  * 两种颜色的文字：progress 覆盖的部分用 text_change_color，其余用 text_origin_color。
- * direction 0 从左边开始变色，1 从右边开始。
+ * direction 0 从左边开始变色，1 从右边开始，2 从上边开始，3 从下边开始。
+ * 其他值按从右边开始处理。
  */
 public class ColorTrackView extends View {
+    /** 从左往右变色 */
+    public static final int DIRECTION_LEFT = 0;
+    /** 从右往左变色 */
+    public static final int DIRECTION_RIGHT = 1;
+    /** 从上往下变色 */
+    public static final int DIRECTION_TOP = 2;
+    /** 从下往上变色 */
+    public static final int DIRECTION_BOTTOM = 3;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
     private int originColor, changeColor;
@@ -29,7 +39,7 @@
     public ColorTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorTrackView);
-        direction = a.getInt(R.styleable.ColorTrackView_direction, 0);
+        direction = a.getInt(R.styleable.ColorTrackView_direction, DIRECTION_LEFT);
         progress = a.getFloat(R.styleable.ColorTrackView_progress, 0);
         changeColor = a.getColor(R.styleable.ColorTrackView_text_change_color, Color.RED);
         text = a.getString(R.styleable.ColorTrackView_text_name);
@@ -48,9 +58,16 @@
         invalidate();
     }
 
+    /**
+     * 设置变色方向：DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_TOP 或 DIRECTION_BOTTOM。
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setProgress(float progress) {
@@ -75,8 +92,14 @@
         paint.setColor(originColor);
         canvas.drawText(text, x, y, paint);
         canvas.save();
-        if (direction == 0) {
+        if (direction == DIRECTION_LEFT) {
             canvas.clipRect(x, 0, x + progress * textWidth, getHeight());
+        } else if (direction == DIRECTION_TOP) {
+            float top = y + fm.ascent;
+            canvas.clipRect(0, top, getWidth(), top + progress * (fm.descent - fm.ascent));
+        } else if (direction == DIRECTION_BOTTOM) {
+            float bottom = y + fm.descent;
+            canvas.clipRect(0, bottom - progress * (fm.descent - fm.ascent), getWidth(), bottom);
         } else {
             canvas.clipRect(x + (1 - progress) * textWidth, 0, x + textWidth, getHeight());
         }
